AdSendStatsData is meant to be fixed once it is built, but its URLs are not. If a caller clears or refills the list it gave the builder, or edits the list it got from getUrlList(), an event that is already built silently changes its tracking targets, so stats can go to the wrong URLs or to none. A built event should keep the URLs it had at build time, whatever happens to either list afterwards. Edits to a returned list should still be allowed but stay private to whoever makes them. Filling the list before build() must still count, and an unset list must still read as null.

The file's opening comment promises that the resulting object exposes getters only and so cannot be changed after it is built. The comment on the constructor says something else: the URL list is assigned, not copied, and later changes the caller makes to it show through getUrlList(). Both cannot hold, and the code sides with the second. The promise is the useful one for an event object, so the code should be brought up to it.

The cause is one assignment. The constructor does this.mUrlList = builder.mUrlList, and the builder's setter does this.mUrlList = urlList, so the caller, the builder and the built event all hold the same List instance. The values assigned beside it, such as the ad id and the log extra, are a long and a String, so plain assignment fixes them for good. A List is mutable, and there assignment only shares it.

The leak runs the other way too. getUrlList() returns the field itself, so a consumer that removes each URL as it finishes with it, or sorts the list, edits the event. Anyone else holding that event then sees the shortened list. Copying on the way in would not help with this, because the list handed out would still be the event's own.

Take a caller with a list holding "a" and "b" who passes it to setUrlList, calls build(), and then calls clear() on the list to reuse it. Under the present lines getUrlList() on the built event returns an empty list, so there is nothing left to track. Under the new lines the constructor has taken its own list of "a" and "b", and getUrlList() still gives those two in that order.

Reusing a builder shows the same fault more quietly. Build one event from a list holding "a", replace that element with "b" in the same list, and build a second event from the same builder. Today both events report "b", because both point at the one list. With the copy taken in the constructor, the first reports "a" and the second "b", which is what anyone reading those calls would expect.

There is probably a threading side as well. The object goes to a service through sendAdsStats, and real implementations of that kind of call usually work off the main thread. If one is iterating the shared list while the caller modifies it, an ArrayList may well throw a ConcurrentModificationException. A private list that nobody modifies after construction takes that hazard away for the built event.

I want the copy in the constructor and not in setUrlList. The builder's mUrlList is a public field, so a caller can assign it directly and never pass through the setter. The constructor is public as well, and build() does nothing but call it, so it is the one point every route goes through. Copying in the setter would also change something that works today: a caller may hand over an empty list, fill it, and only then call build(). That must keep counting, and with the copy in the constructor it does.

For the way out, the obvious alternative is to wrap the stored list with Collections.unmodifiableList. It is cheaper, but it turns a consumer that edits the returned list today into one that gets an UnsupportedOperationException. Returning a fresh ArrayList keeps such code running and merely makes its edits private. The one implementation of sendAdsStats I know of has an empty body, so it does not decide the matter; whether some other consumer edits the list still has to be checked, and the copy is safe either way.

The price is one small allocation per call to getUrlList(). A handful of tracking URLs per event is the likely size, so I accept that, but a loop that calls the getter on every pass would copy on every pass. The getter's comment should tell readers to hold on to the result. It also follows that two calls return different instances with equal contents, so nothing should compare them by identity.

Null needs deliberate handling. The comment on build() says that no field is validated and that a null URL list passes straight into the built object. new ArrayList<>(null) would throw, so a bare copy would turn a tolerated input into a crash. Both copies therefore go through one small private helper that returns null for null. An unset list still reads as null and not as empty, and an empty list still reads as empty. Null elements are carried across as they are, since ArrayList permits them.

The private fields should become final in the same step. The class already intends them to be set once, and final makes the compiler hold it to that. It matters for the list in particular: if an event reaches another thread without synchronisation, final fields guarantee that the thread sees the fully filled copy made in the constructor. Without final that guarantee is missing, and the snapshot would be weaker than its comment claims. No signature depends on this, as the fields are private.

The Context is a different case and I leave it alone. It is a live platform object that cannot be copied meaningfully, and swapping in the application context would change what getContext() returns to callers. It stays the same reference the builder was given. Since the opening comment will now claim more about the rest of the object, it has to name this exception, and so should a line on the getter.

Several comments need to move with the behaviour. The one on the constructor becomes false and has to describe the snapshot instead. The builder's list field and its setter need to say that the list stays shared until an event is built, because that is now the line between changes that count and changes that do not. The comment on build() keeps its remark about validation and gains the point that a builder can be used again. One limit belongs in writing too: the copy cannot protect against another thread modifying the list while the constructor is reading it, so the caller still has to avoid that.

Tests should pin the boundary from both sides. Changing the source list after build() leaves getUrlList() as it was, while changing it between setUrlList and build() is reflected. Removing an element from a returned list succeeds and does not alter what the next call returns. Two events from one builder with the list changed in between keep their own URLs. A builder with no list set yields null, an empty list yields an empty one, and order and duplicates survive. One case should assign the builder's public field directly, so that the guarantee is not accidentally tied to the setter.

@@ -1,14 +1,16 @@
 /*
  * Holds the inputs for sending ad tracking stats: target URLs, ad id, log extra, track label,
  * type, click and standard flags, and a Context. Values are set on the public fields or fluent
- * setters of the nested Builder, and build() passes the builder to the constructor, which copies
- * each field once. The resulting object exposes getters only, so it cannot be changed after it is
- * built.
+ * setters of the nested Builder, and build() passes the builder to the constructor, which reads
+ * each field once and takes its own copy of the URL list. The resulting object exposes getters
+ * only and hands out copies of that list, so the values it reports cannot be changed after it is
+ * built. The Context is the one exception: it stays the same live object the caller supplied.
  */
 package com.bytedance.news.ad.api.domain.event;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSendStatsData {
@@ -34,21 +36,28 @@
     public static final long NOTIFY_PROTECT_TIME = 7000L;
 
 
-    private Context mContext;
-    private List<String> mUrlList;
-    private long mAdId;
-    private String mLogExtra;
-    private String mTrackLabel;
-    private int mType;
-    private boolean mClick;
-    private boolean mIsStandard;
-
-    /**
-     * The URL list is assigned, not copied, so later changes the caller makes to that list show
-     * through getUrlList().
+    private final Context mContext;
+    /**
+     * Private to this object: never the list held by the builder, and never handed out directly.
+     */
+    private final List<String> mUrlList;
+    private final long mAdId;
+    private final String mLogExtra;
+    private final String mTrackLabel;
+    private final int mType;
+    private final boolean mClick;
+    private final boolean mIsStandard;
+
+    /**
+     * Takes a snapshot of the builder. The URL list is copied here, not in the builder, because
+     * this is the one point that build(), direct calls and direct writes to the builder's public
+     * fields all pass through. Later changes to the caller's list, or to the builder, do not
+     * reach this object.
+     *
+     * The caller must not modify the list from another thread while this constructor runs.
      */
     public AdSendStatsData(Builder builder) {
-        this.mUrlList = builder.mUrlList;
+        this.mUrlList = copyUrls(builder.mUrlList);
         this.mContext = builder.mContext;
         this.mAdId = builder.mAdId;
         this.mLogExtra = builder.mLogExtra;
@@ -63,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the Context given to the builder itself; unlike the URL list it is shared, not
+     * copied.
+     */
     public Context getContext() {
         return this.mContext;
     }
@@ -89,12 +102,34 @@
     }
 
 
+    /**
+     * Returns the URLs as they were when this object was built, or null if no list was set.
+     *
+     * Each call returns a new list that the caller may modify freely; such changes do not affect
+     * this object or the lists returned by other calls. Keep the result in a local variable when
+     * looping over it, so that it is not copied on every pass.
+     */
     public List<String> getUrlList() {
-        return this.mUrlList;
+        return copyUrls(this.mUrlList);
+    }
+
+    /**
+     * Returns an independent list with the same URLs in the same order. Null stays null, so that
+     * a list that was never set can still be told apart from an empty one.
+     */
+    private static List<String> copyUrls(final List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
     }
 
     public static class Builder {
         public Context mContext;
+        /**
+         * The caller's own list, still shared with the caller. Each built object copies it, so
+         * changes to it count only for objects built afterwards.
+         */
         public List<String> mUrlList;
         public long mAdId;
         public String mLogExtra;
@@ -143,6 +178,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list without copying it, so URLs added to the list
+         * between this call and build() are still included. Once build() has returned, the list
+         * can be cleared or refilled without affecting the built object.
+         */
         public Builder setUrlList(final List<String> urlList) {
             this.mUrlList = urlList;
             return this;
@@ -152,6 +192,9 @@
         /**
          * No field is validated here; a null context, URL list or label passes straight into the
          * built object.
+         *
+         * The URL list is copied at this point, so the same builder and the same list can be used
+         * again for another object without changing the ones already built.
          */
         public AdSendStatsData build() {
             return new AdSendStatsData(this);
